Whether a given ClientDataFunction changes the underlying client data or only reads from it cannot be told today without matching its kind number against the switch in apply. Nine of the kinds call an insertNew method and add an element to one of the child lists. The rest only read the element at the index. Code that holds one of these functions, or only a kind number, should be able to ask directly whether applying it will grow the object, so that it can avoid side effects or plan for them before calling apply.

The class maps an Integer index to one of thirty indexed operations on a CTClientDataImpl. The choice is fixed by an int kind given at construction. Most cases are pure reads: get…Array returns a plain value and xget…Array returns the typed object. A minority call insertNew…, which creates a new child element at the index and returns it. That is a real mutation of impl. The kind is just a number, so nothing in the public surface says which group a function belongs to. The only record of it is the switch body.

The insert cases are 1 (CF), 4 (Accel), 6 (ValidIds), 8 (VScroll), 10 (Visible), 16 (RowHidden), 18 (FmlaTxbx), 20 (Page) and 28 (ScriptLanguage). Everything else reads. That includes kind 22, which shares the CF list with kinds 0 and 1, and the default branch, which xget-reads SizeWithCells for kind 29 and for any value outside 0..28. A caller that wants to apply a function speculatively, or to probe an index without disturbing the document, has to copy that list of numbers today. The copy drifts silently if the switch ever changes.

I want the answer to live next to the switch. I'll expose it in two ways. A public static method, insertsFor(int kind), answers the question for a bare kind number. A public final boolean field, inserts, is computed from it in the constructor. The field sits beside impl and kind, so an existing instance can be asked as cheaply as its kind can be read. The static form matters for code that picks a kind before it has a CTClientDataImpl to build a function with.

Another approach would be to add methods that wrap apply: a read-only apply that refuses insert kinds, or two separate Function types. Both change how callers build or call these objects, and apply's behaviour must stay exactly as it is. A flag is purely additive. Neither field that exists today changes meaning, the constructor signature stays the same, and apply gives the same results and throws the same exceptions as before. I also considered an enum of kinds. That would force every construction site to change, which is far beyond the need.

The mapping in insertsFor has to agree with apply case by case. I list the nine insert kinds explicitly and let the default return false. That mirrors how apply's default treats unknown kinds as the SizeWithCells read. So a kind like 99, which apply quietly turns into impl.xgetSizeWithCellsArray, is correctly reported as not inserting. Negative kinds fall into the default the same way. Kind 22 needs care because it touches the same list as kind 1. Since it calls getCFArray and not insertNewCF, it must come back false, and the comment beside it in apply already spells that out.

Some examples. Today new ClientDataFunction(impl, 1) gives no clue that apply(0) will run impl.insertNewCF(0). With the change, its inserts field is true and insertsFor(1) returns true, while apply(0) still inserts and returns the new element. new ClientDataFunction(impl, 0) reports false, and apply(0) still returns impl.xgetCFArray(0). insertsFor(99) returns false, matching the read that apply performs for that kind.

The class header says neither field can change after construction. With a third field that is no longer accurate wording, so I'll update it to say no field can change and mention that the read-or-insert question can be asked before apply. The javadoc on apply uses kind 1 as its example. I'll note there that inserts is true for that kind so the two descriptions stay connected. The kind field's comment about values outside 0..28 is still true and stays.

A test should check insertsFor against every value from 0 to 29 and assert that exactly the nine listed kinds return true. It should also cover a negative and a large out-of-range value to confirm they return false. A second check should confirm that the inserts field equals insertsFor(kind) for a constructed instance. Ideally a test with a real CTClientDataImpl would check that the size of the relevant list grows by one after apply exactly when inserts is true. That ties the flag to the switch's behaviour rather than to a copied list.

@@ -2,7 +2,9 @@
  * Maps an Integer index to an indexed read or insert on a CTClientDataImpl, covering a different
  * set of child lists from ClientDataAccessor. The kind, fixed at construction, picks among get,
  * xget and insertNew methods; the argument is cast to Integer, unboxed and used as the index, and
- * the method's result comes back as a raw Object. Neither field can change after construction.
+ * the method's result comes back as a raw Object. No field can change after construction.
+ * Whether a kind only reads or grows one of the child lists through an insertNew method can be
+ * asked before apply runs, on an instance or for a bare kind number.
  */
 package app.excel.clientdata;
 
@@ -21,15 +23,45 @@
          * branch.
          */
         public final int kind;
+        /**
+         * True when apply calls an insertNew method for this kind and so adds an element to one
+         * of impl's child lists; false when apply only reads the element at the index.
+         */
+        public final boolean inserts;
 
         public ClientDataFunction(CTClientDataImpl impl, int kind) {
             this.kind = kind;
             this.impl = impl;
+            this.inserts = insertsFor(kind);
+        }
+
+        /**
+         * Reports whether the given kind makes apply insert a new element rather than read an
+         * existing one. Only kinds 1, 4, 6, 8, 10, 16, 18, 20 and 28 insert; every other value,
+         * including kind 22 on the CF list, kind 29 and any out-of-range kind that runs the
+         * xgetSizeWithCellsArray branch, only reads.
+         */
+        public static boolean insertsFor(int kind) {
+            switch (kind) {
+                case 1:
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 16:
+                case 18:
+                case 20:
+                case 28:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * o must be a non-null Integer, or the cast and unboxing throw before any call is made.
-         * With kind 1 and o = 0, impl.insertNewCF(0) runs and its new element is returned.
+         * With kind 1 and o = 0, impl.insertNewCF(0) runs and its new element is returned; inserts
+         * is true for that kind.
          */
         @Override
         public final Object apply(Object o) {
